The events for a show attempt say that an ad was requested, shown, failed or closed, but not how long any of that took. Only the rewarded event accepts a duration, and its caller has to supply it. Integrators who want the time to display, the time to failure or the total show time must pair events up themselves. Let an ad unit opt in to having the success, failure and close events carry the milliseconds elapsed since the show request. It must be off by default, so existing payloads stay as they are.

Today showAd builds a map holding the placement and sends SHOW_AD, and nothing remembers when that happened. When showAdSuccess, showAdFailed or adClosed runs later, each sends its own map with no hint of the time that has passed. The only method here whose signature takes a duration is adRewarded, and there the caller works it out. So for the other outcomes of a show, a receiver can only line up separate events and subtract their times, if it has reliable times for them at all.

This class is a good place to measure, because it already sees both ends of the interval. The request goes through showAd and every outcome I care about goes through one of the three other methods. Remembering the moment of the request and reading the clock again at the outcome needs no new argument on any existing method, so callers compile and behave as before.

The obvious alternative is to follow adRewarded and have callers pass a duration to the close and failure methods. I decide against it: each caller would then keep its own start time, and two callers could easily start counting at different moments. Measuring here gives one definition for all three events, namely time since the latest showAd. The cost is that the class now holds a little state, which I keep to a flag and a start time.

I make it an explicit option, setShowDurationEnabled, which starts out false. Whatever consumes these maps may have expectations about their keys, and I can't assume every consumer wants a new one on three events. With the option off, showAd records no start time, the helper that adds the value finds zero and returns at once, and the maps hold exactly what they hold now. Turning the option off again also clears any start time, so a show in progress stops being timed immediately.

For the key I reuse duration instead of inventing a name. The class comment already lists it among the optional values that are left out when zero, and tells receivers to treat them as possibly absent. I keep to that rule: an outcome in the same millisecond as the request adds no key. That loses the difference between "instant" and "not measured", but a second convention for the same key would be worse. The class comment does need to say where the new values come from and that they are in milliseconds.

Take showAd("Home") when the elapsed clock reads 50000, then showAdSuccess("Home") at 50420 and adClosed("Home", "") at 65000. Under the present lines, success sends only the placement, and so does close, because the empty ext1 is skipped. With the option on, success also carries a duration of 420 and close one of 15000. If the same request instead ends in showAdFailed at 50750, that map gains 750 next to its existing entries. With the option off, all of these maps match today's.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an ad left open. It counts from boot, so zero is safe as the "nothing is being timed" marker for any real request.

Success must leave the start time in place, because a close normally follows and should report the whole show. Failure and close both finish an attempt, so they clear it after the value has been put in the map. Without that, a later outcome with no new request behind it would report time since an old show. If an outcome arrives with no recorded start, for example because the option was switched on midway through a show, the key is simply missing. A new showAd restarts the count.

There is one start time per instance, not one per placement. An ad unit probably shows one ad at a time, so this should be enough, and a map keyed by placement would bring cleanup problems of its own. If a second request is made while an ad is still open and then fails, the later close carries no duration. I accept that. Requests and callbacks probably arrive on different threads, so both fields are volatile, and the helper copies the start time into a local before testing and subtracting it.

A test should control the elapsed clock and capture the maps that are sent. It should pin that there is no duration key by default, that success and close both count from the same request, that failure reports its own time, and that a second close without a new request has no duration. It should also check that disabling the option during a show removes the key from the events that follow, and that zero elapsed time leaves it out.

@@ -4,11 +4,14 @@
  * add nothing else. Optional values (ext1, duration, dynamicUserId) go in only when they are
  * non-empty or non-zero, so receivers must treat them as possibly absent. adRewarded alone skips
  * send and calls the reporter directly, so the caller's timestamp travels with the event.
+ * Once setShowDurationEnabled(true) is called, showAdSuccess, showAdFailed and adClosed add the
+ * milliseconds since the latest showAd as duration. This is off by default.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import adevents.AdEventsBase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import helpers.MapHelper;
@@ -21,6 +24,45 @@
         super(adUnitParams);
     }
 
+    // Both fields are volatile because show callbacks may arrive on a different thread from showAd.
+    private volatile boolean showDurationEnabled;
+
+    // SystemClock.elapsedRealtime() at the latest showAd, or 0 when no show is being timed.
+    private volatile long showStartTime;
+
+    /**
+     * Chooses whether the success, failure and close events of a show carry the milliseconds
+     * since showAd. Turning it off also drops the timing of a show in progress.
+     */
+    public final void setShowDurationEnabled(boolean enabled) {
+        this.showDurationEnabled = enabled;
+        if(!enabled) {
+            this.showStartTime = 0L;
+        }
+    }
+
+    private void startShowTimer() {
+        if(this.showDurationEnabled) {
+            this.showStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopShowTimer() {
+        this.showStartTime = 0L;
+    }
+
+    private void putShowDuration(Map<String, Object> data) {
+        long startTime = this.showStartTime;
+        if(startTime == 0L) {
+            return;
+        }
+        // As with the other optional values, a duration of 0 is left out.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if(duration != 0L) {
+            data.put("duration", duration);
+        }
+    }
+
     public final void sessionCapped() {
         // Session capping carries no payload, so a null map is passed.
         this.send(AdEvent.SESSION_CAPPED, null);
@@ -28,6 +70,7 @@
 
     public final void showAd(String placement) {
         HashMap data = MapHelper.createMap("placement", placement);
+        this.startShowTimer();
         this.send(AdEvent.SHOW_AD, data);
     }
 
@@ -40,6 +83,9 @@
         if(!TextUtils.isEmpty(ext1)) {
             data.put("ext1", ext1);
         }
+        // A failure ends the attempt, so its start time must not leak into a later event.
+        this.putShowDuration(data);
+        this.stopShowTimer();
         this.send(AdEvent.SHOW_AD_FAILED, data);
     }
 
@@ -48,6 +94,8 @@
         if(!TextUtils.isEmpty(ext1)) {
             data.put("ext1", ext1);
         }
+        this.putShowDuration(data);
+        this.stopShowTimer();
         this.send(AdEvent.AD_CLOSED, data);
     }
 
@@ -81,6 +129,8 @@
 
     public final void showAdSuccess(String placement) {
         HashMap data = MapHelper.createMap("placement", placement);
+        // The timer keeps running so that adClosed can report the whole show.
+        this.putShowDuration(data);
         this.send(AdEvent.SHOW_AD_SUCCESS, data);
     }
 
